Each time an administrator imports a CA certificate in the HTTP settings, the file chooser opens in the working directory, or failing that in the c: root or its own default folder. Certificates usually sit together somewhere else, so importing several means finding the same folder every time. The chooser should open in the folder of the file chosen last, even if that file turned out to be unusable. If that folder is gone, or nothing has been chosen yet, it should start where it does today. The folder need not survive a restart.

The import creates a new JFileChooser every time it runs, and it picks the starting folder from fixed candidates only. It tries new File(".") first, then new File("c:\\"), and if neither exists it builds the chooser with the view alone. Nothing about the previous import takes part in that choice. The chooser is a local variable, so whatever folder the user reached disappears with it when the import ends.

Within a single import this is no trouble. The chooser is built before the loop, and the comment above the loop says it shows again after an unreadable file or one over 100000 bytes. The same object is used each time, so it keeps its own current folder. The gap lies between imports. A root and its intermediates normally sit side by side in one folder, so the second import is very likely to want the folder the first one used.

The smallest thing that closes the gap is to remember a folder in the controller, next to certificateDialog and the other state it keeps between user actions. I know that AdminApplication holds this controller in a field and hands it out through getHttpPanel, so the remembered folder probably lasts as long as the program does. That is enough for a run of imports, and it needs no stored setting. The constructor keeps its signature, so the construction there and the one in the controller test still compile.

I could keep the JFileChooser itself in a field instead, since it already tracks its folder. That would also carry over the previous file selection, which is more change than anyone wants here. It would also need its own answer for a folder that has since been deleted. A plain File is easier to reason about and leaves each import with a fresh chooser.

The next question is when to remember. I could wait until the server accepts the certificate, but that fails the user exactly when the folder is most useful. Someone who picks the wrong file and gets an error will come back for the neighbouring one. So I record the folder as soon as the chooser returns APPROVE_OPTION, right after getSelectedFile and before the canRead check. Cancelling records nothing, because that branch is never entered, and an earlier remembered folder stays in place.

I take the parent from file.getAbsoluteFile() rather than from the file directly. The chooser can start in new File("."), so the selected file may carry a relative path, and a bare relative name has no parent at all. Going through the absolute form gives a usable folder in both cases. If the parent is still null, the field becomes null, which simply means the next import starts as it does now.

The remembered folder can go stale, for instance when a memory stick is unplugged or a directory is deleted. I therefore check isDirectory each time a starting folder is needed, not when it is stored. When the check fails, the old order applies unchanged: working directory, then the c: root, then the chooser's default. I don't clear the field in that case, so a stick that is plugged back in is used again on the next import.

With a remembered folder added, the nested if and else around three constructor calls would become four cases deep. I move the choice into a small private method, getCertificateStartFolder, which returns the first usable candidate or null. One constructor call is then enough, because JFileChooser documents that a null File with a view points to the user's default directory, which is what the view-only constructor gives. The argument has static type File, so overload resolution is not ambiguous. The comment describing the starting order moves to that method and gains the new first step, and the description of the import mentions it too.

Take a working directory of /opt/gw and a user who picks /home/admin/certs/root.cer. Under the present lines the next import opens in /opt/gw again. Under the new ones certificateFolder holds /home/admin/certs and the chooser opens there. If /home/admin/certs is removed in between, isDirectory returns false and the chooser opens in /opt/gw as before. If the chosen file is the relative ./ca/root.cer, the absolute parent is /opt/gw/./ca, which is the same directory as ca under the working directory.

A test should pin down the choice of folder rather than the Swing window: the working directory when nothing has been chosen, the remembered folder while it exists, and the working directory again once that folder is deleted. It should also cover an unreadable file still setting the folder, and a cancel leaving it alone. One thing still has to be checked by hand: LogFileChooserView is passed to the chooser as before, and it probably accepts any ordinary directory, but a view that restricts navigation could override the starting folder.

@@ -70,6 +70,11 @@
 	 */
 	private CookieRemover cacheCleanupDialog = null;
 	private CertificateController	   certificateDialog   = null;
+	/**
+	 * Folder of the certificate file chosen last, or null before the first choice. It is kept
+	 * only in memory, so the next import can open its file chooser there.
+	 */
+	private File certificateFolder = null;
 
     /**
      * Constructor of the HTTP Settings controller.
@@ -350,7 +355,8 @@
 	
 	/**
 	 * Imports a CA certificate from a file the user chooses, creates it on the server, opens the
-	 * certificate dialog on it and then reloads the certificate list.
+	 * certificate dialog on it and then reloads the certificate list. The file chooser opens in
+	 * the folder of the file chosen last, as long as that folder still exists.
 	 */
 	public void refresh()
 	{
@@ -358,24 +364,8 @@
 		I_RemoteCACertificate newCert = null;
 		// display dialog to find a file
 		LogFileChooserView chooserView = new LogFileChooserView();
-		JFileChooser chooser = null;
-
-		File initialDir = new File(".");
-	    
-		// The chooser starts in the working directory, then falls back to the c: root, then to the
-		// chooser's own default folder.
-		if (initialDir.exists())  {
-			chooser = new JFileChooser(initialDir, chooserView);
-		} 
-		else {
-			initialDir = new File("c:\\");
-			if (initialDir.exists()) {
-			    chooser = new JFileChooser(initialDir, chooserView);
-			}
-			else {
-			    chooser = new JFileChooser(chooserView);	// default
-			}
-		}
+		// A null start folder makes the chooser open in its own default folder.
+		JFileChooser chooser = new JFileChooser(getCertificateStartFolder(), chooserView);
 
 		boolean done = false;
 		// The chooser shows again after an unreadable file or one over 100000 bytes. The loop ends
@@ -385,6 +375,9 @@
  		    int status = chooser.showOpenDialog(panel);
  			if (status == JFileChooser.APPROVE_OPTION) {
 				File file = chooser.getSelectedFile();
+				// Remembered before any check of the file, so that after a bad file the next
+				// import still opens in the folder the user went to.
+				certificateFolder = file.getAbsoluteFile().getParentFile();
 				if (!file.canRead()) {
 				    MessageDialogs.showText(panel, "common.error.file.read");
 				}
@@ -447,6 +440,31 @@
 			// the server.
 			onCertificateSaved();    // refresh list of certificates from the server
 		}
+	}
+
+
+	/**
+	 * Finds the folder in which the certificate file chooser opens: the folder of the file chosen
+	 * last, then the working directory, then the c: root. Returns null when none of them exists.
+	 */
+	private File getCertificateStartFolder()
+	{
+		// Checked on every import, because the folder may have been deleted or its drive removed
+		// since the last one.
+		if (certificateFolder != null && certificateFolder.isDirectory()) {
+			return certificateFolder;
+		}
+
+		File initialDir = new File(".");
+		if (initialDir.exists()) {
+			return initialDir;
+		}
+
+		initialDir = new File("c:\\");
+		if (initialDir.exists()) {
+			return initialDir;
+		}
+		return null;	// default
 	}
 
 
